The drawing and drag branches of MultiCaseLambda do more work than they need to on every call. The route connector re-reads the canvas center six times per frame, tests each segment mode against "walk_unpaid" and "walk_paid" up to five times, and builds a fresh dash effect on every frame for unpaid walks. The thumb-drag clamp reads the thumb size state four times and the area size twice per drag event. The item predicate also looks up the tag twice in each candidate. These paths run per frame, per drag event or per list item. They should do each lookup once and draw or clamp exactly as they do now.

Case 1 runs inside a draw callback, so it runs on every frame the route list redraws. Each half of the connector is one `DrawArea.drawLine` call, but its arguments repeat work. The color argument tests `equalsNullable(mode, "walk_unpaid")` and `equalsNullable(mode, "walk_paid")`. The width argument repeats both tests, and the path effect argument tests "walk_unpaid" a third time. When the mode is "walk_unpaid" the effect is a brand new `PathEffectWrapper` around a brand new `DashPathEffect` and a new float array. `canvas.center()` is called twice per half and twice more for the marker circles, so six times per frame. `canvas.toPx(radius)` is computed once for the fill circle and again for the ring.

None of that varies within a frame. The center depends only on the canvas size. The mode of a segment is fixed for the call. The dash pattern is always 7 on and 3 off with phase 0. The repeats are a direct cost in allocation and string comparison on the draw path, and the allocations also feed the garbage collector while scrolling.

I want each half of the connector to classify its mode once. It should then pick color, width and effect from those two booleans and issue the same `drawLine` call with the same cap 0, alpha 0.0F and mask 464. Both halves have identical logic and differ only in their endpoints. A small private static helper taking the canvas, the kind, the mode and the two endpoints removes the duplication and keeps the comparisons in one place. It computes `unpaid` first and then `walking = unpaid || equalsNullable(mode, "walk_paid")`. Because of the short-circuit, "walk_unpaid" costs one comparison and any other mode costs two. Today a "walk_unpaid" half costs three comparisons, and a mode such as "bus" costs five.

The color choice must stay exactly as it is. Walking modes take `Color.b`, and any other mode calls `UiHelpers.colorFor(kind, mode, Color.b)`. The helper evaluates `colorFor` only on the non-walking side, so it is still called exactly once for such a mode and never for walking ones. The width stays `canvas.toPx(4)` for walking and `canvas.toPx(10)` otherwise, with the same int arguments as today.

For the dash I considered keeping the allocation and only deduplicating the tests, but the dash is the only allocation on that path that depends on nothing at all. The wrapped `DashPathEffect` is immutable on Android. The wrapper is probably a plain holder that `drawLine` only reads, so one instance can serve every frame and every row. I do not want a plain static field on `MultiCaseLambda` itself, though. Class initialisation would then build an Android `DashPathEffect` whenever the class loads, including for the predicate, export and key-value cases. Those cases have no reason to touch the graphics stack, and in plain JVM tests that could break them. A nested holder class with the static field delays construction until the first dashed draw, and the JVM's class-init guarantees make it thread-safe without extra code.

The center is read once into a local `long` before the upper half. That single value is then used for the upper endpoint's x, for the shared midpoint and for both circles. `canvas.size()` is still read once, for the lower endpoint's height. The marker radius `canvas.toPx(radius)` is converted once and passed to both `drawCircle` calls. The fill still goes first and the `Color.b` stroke of width `toPx(3)` second, so the ring still sits on top. The `StrokeStyle` for the ring is still built per frame, because its width comes from the canvas density and I do not want to assume that is constant across canvases.

Here is a frame with a previous segment in "walk_unpaid" and a current segment in "bus". Today it makes 3 + 5 mode comparisons, six `center()` calls, two `toPx(9)` conversions and three fresh objects for the dash. It draws a dashed `Color.b` line of width `toPx(4)` down to the center and a `colorFor(kind, "bus", Color.b)` line of width `toPx(10)` below it. After the change it makes 1 + 2 comparisons, one `center()` call and one `toPx(9)`, and it allocates no dash objects. It produces the same two lines with the same endpoints, and the same two circles. A null previous segment or a null mode still skips that half. `current` is still dereferenced directly, so a null `current` fails as before.

Case 6 runs per drag event. It reads `thumbSize.getValue()` four times and `areaSize.getValue()` twice while building the clamp bounds, and unpacks the same packed `long` repeatedly. These are probably observable state reads that do more than a field load. Reading each state once also means the four bounds come from one consistent snapshot of each size instead of possibly mixing values if a size changes mid-event. I unpack into four ints: `thumbWidth` and `areaWidth` from the upper 32 bits, and `thumbHeight` and `areaHeight` from the lower 32 bits. The expressions then read as the comment describes.

The arithmetic has to match exactly, including where the int and float conversions happen. The x lower bound stays `0.0F - thumbWidth / 4.0F * 3.0F`. The x upper bound stays `areaWidth - thumbWidth / 4.0F`, an int minus a float. The y lower bound stays `-(float) (areaHeight - thumbHeight)`, with the subtraction done in int before the cast. The y upper bound stays `thumbHeight / 4.0F * 3.0F + 0.0F`. Take the example the comment already gives: a 40×40 thumb in a 200×300 area. The x range is [-30, 190] and the y range is [-260, 30], so a moved x of 250 is stored as 190, both before and after. The only difference is two state reads per event instead of six, plus the `offsetState` read that was already single.

Case 4 is a predicate applied to every candidate in a list. Today it calls `values.containsKey(tag)` and then `values.get(tag)`, so two hash lookups per candidate even though the value is usually non-null. I fetch the value once and fall back to `containsKey` only when `get` returns null. A candidate with a non-null value skips the second lookup. A candidate without the tag still fails before the target is consulted. A candidate that maps the tag to null still passes the presence test and compares null with the target's value, exactly as the comment about `containsKey` describes. That comment needs rewording, since `containsKey` no longer always runs first, but the behaviour it promises is unchanged. The worked example in the comment still holds: values {tag: "A"} on both and list ["x", "y"] give true for "y" and false for "z".

I leave case 5 alone. Its repeated `kindRef.element` reads are plain field loads on `ObjectRef`, and changing them buys nothing measurable. Case 8 already reads `canvas.size()` once and converts each radius once, and its stroke styles depend on the canvas density.

Nothing outside these branches changes. `LocationFetcher` builds the lambda with case 9, whose path is untouched. The constructor, the public fields and the exception handling through `rethrowUnchecked` stay as they are.

Tests should pin the observable output rather than the call counts. For case 1, a recording `DrawArea` should receive the same two lines and two circles for the mode pairs "walk_unpaid", "walk_paid" and an arbitrary mode. A null previous segment should produce only the lower line. The dashed line's effect should carry intervals 7 and 3 with phase 0 across two consecutive frames. For case 6, the 40×40 in 200×300 example should clamp x 250 to 190 and y -500 to -260. For case 4, the cases to cover are a candidate with the key mapped to null and a target without the key (true when the list contains the other tag), and a candidate without the key (false).

@@ -115,6 +115,15 @@
 import web.client.IntRanges;
 
 public final class MultiCaseLambda implements Function1 {
+    /**
+     * The dash for "walk_unpaid" connector halves, 7 on and 3 off. DashPathEffect is immutable, so
+     * one instance serves every frame; it lives in its own holder so it is only built on the first
+     * dashed draw, not whenever this class loads for one of the non-drawing cases.
+     */
+    private static final class WalkDash {
+        static final PathEffectWrapper UNPAID = new PathEffectWrapper(new DashPathEffect(new float[]{7.0F, 3.0F}, 0.0F));
+    }
+
     public final int $case;
     /**
      * $item, $existing and $currentLocation hold whatever the branch needs, e.g. the placeholder,
@@ -187,6 +196,9 @@
                         FieldKind kind = (FieldKind) this.$currentLocation;
                         DrawArea canvas = (DrawArea) arg;
                         MutableStateFlow screenState = ScreenStates.current;
+                        // The center is read once per frame and shared by both halves and the
+                        // marker circles.
+                        long center = canvas.center();
                         // upper half of the connector, from the previous segment
                         if (previous != null) {
                             String previousMode = previous.mode;
@@ -194,14 +206,8 @@
                                 // Modes "walk_unpaid" and "walk_paid" draw in Color.b with width
                                 // toPx(4); any other mode takes UiHelpers.colorFor(kind, mode,
                                 // Color.b) with width toPx(10). Only "walk_unpaid" gets the dash
-                                // effect, 7 on and 3 off.
-                                DrawArea.drawLine(canvas,
-                                        !AppUtils.equalsNullable(previousMode, "walk_unpaid") && !AppUtils.equalsNullable(previousMode, "walk_paid") ? UiHelpers.colorFor(kind, previousMode, Color.b)
-                                        : Color.b, Offsets.of(OffsetValue.x(canvas.center()), 0.0F), canvas.center(),
-                                        !AppUtils.equalsNullable(previousMode, "walk_unpaid") && !AppUtils.equalsNullable(previousMode, "walk_paid") ? canvas.toPx(10) : canvas.toPx(4), 0,
-                                        AppUtils.equalsNullable(previousMode, "walk_unpaid")
-                                        ? new PathEffectWrapper(new DashPathEffect(new float[]{7.0F, 3.0F}, 0.0F)) : null, 0.0F,
-                                        464);
+                                // effect, 7 on and 3 off, shared across frames.
+                                drawConnectorHalf(canvas, kind, previousMode, Offsets.of(OffsetValue.x(center), 0.0F), center);
                             }
                         }
                         // lower half of the connector, from the current segment
@@ -209,20 +215,16 @@
                         // current must be non-null, as its mode is read directly; a null mode, or
                         // a null previous above, just leaves that half out.
                         if (currentMode != null) {
-                            DrawArea.drawLine(canvas,
-                                    !AppUtils.equalsNullable(currentMode, "walk_unpaid") && !AppUtils.equalsNullable(currentMode, "walk_paid") ? UiHelpers.colorFor(kind, currentMode, Color.b)
-                                    : Color.b, canvas.center(), Offsets.of(OffsetValue.x(canvas.center()), SizeValue.height(canvas.size())),
-                                    !AppUtils.equalsNullable(currentMode, "walk_unpaid") && !AppUtils.equalsNullable(currentMode, "walk_paid") ? canvas.toPx(10) : canvas.toPx(4), 0,
-                                    AppUtils.equalsNullable(currentMode, "walk_unpaid")
-                                    ? new PathEffectWrapper(new DashPathEffect(new float[]{7.0F, 3.0F}, 0.0F)) : null, 0.0F, 464);
+                            drawConnectorHalf(canvas, kind, currentMode, center, Offsets.of(OffsetValue.x(center), SizeValue.height(canvas.size())));
                         }
                         long fill = Color.f;
                         float radius = 9;
                         // Both circles use radius toPx(9) at the center: the Color.f fill goes
                         // first, then a Color.b stroke of width toPx(3), so the ring sits on top
-                        // of the fill.
-                        DrawArea.drawCircle(canvas, fill, canvas.toPx(radius), canvas.center(), 0.0F, FillStyle.INSTANCE, 104);
-                        DrawArea.drawCircle(canvas, Color.b, canvas.toPx(radius), canvas.center(), 0.0F, new StrokeStyle(canvas.toPx(3), 0.0F, 0, 0, null, 30), 104);
+                        // of the fill. The radius is converted once for both.
+                        float radiusPx = canvas.toPx(radius);
+                        DrawArea.drawCircle(canvas, fill, radiusPx, center, 0.0F, FillStyle.INSTANCE, 104);
+                        DrawArea.drawCircle(canvas, Color.b, radiusPx, center, 0.0F, new StrokeStyle(canvas.toPx(3), 0.0F, 0, 0, null, 30), 104);
                         return unit;
                     }
                 // Fills one row with three cells, added in this order: a RowCellLambda over the
@@ -310,9 +312,11 @@
                         String otherTag = (String) this.$currentLocation;
                         ScoredItem candidate = (ScoredItem) arg;
                         Map values = candidate.values;
-                        // containsKey runs first, so a candidate without the tag fails even when
-                        // the target's value for it is null and get would return null for both.
-                        if (values.containsKey(tag) && AppUtils.equalsNullable(values.get(tag), target.values.get(tag))) {
+                        // The value is fetched once, and containsKey is consulted only when get
+                        // returns null, so a candidate without the tag still fails even when the
+                        // target's value for it is null and get would return null for both.
+                        Object value = values.get(tag);
+                        if ((value != null || values.containsKey(tag)) && AppUtils.equalsNullable(value, target.values.get(tag))) {
                             List list = (List) candidate.tagLists.get(tag);
                             if (list != null) {
                                 matches = list.contains(otherTag);
@@ -400,14 +404,20 @@
                         long moved = OffsetValue.shift(((OffsetValue) offsetState.getValue()).packed, drag.packed);
                         float x = OffsetValue.x(moved);
                         float y = OffsetValue.y(moved);
+                        // Each size state is read once per drag event, so all four bounds come
+                        // from the same snapshot of each size.
+                        long thumbPacked = ((IntSizeValue) thumbSize.getValue()).packed;
+                        long areaPacked = ((IntSizeValue) areaSize.getValue()).packed;
                         // the upper 32 bits hold the width, the lower 32 bits the height
-                        long clamped = Offsets.of(IntRanges.coerceIn(x, 0.0F - (int) (((IntSizeValue) thumbSize.getValue()).packed >> 32) / 4.0F * 3.0F,
-                                (int) (((IntSizeValue) areaSize.getValue()).packed >> 32)
-                                - (int) (((IntSizeValue) thumbSize.getValue()).packed >> 32) / 4.0F),
+                        int thumbWidth = (int) (thumbPacked >> 32);
+                        int thumbHeight = (int) (thumbPacked & 0xffffffffL);
+                        int areaWidth = (int) (areaPacked >> 32);
+                        int areaHeight = (int) (areaPacked & 0xffffffffL);
+                        long clamped = Offsets.of(IntRanges.coerceIn(x, 0.0F - thumbWidth / 4.0F * 3.0F,
+                                areaWidth - thumbWidth / 4.0F),
                                 IntRanges.coerceIn(y,
-                                -(float) ((int) (((IntSizeValue) areaSize.getValue()).packed & 0xffffffffL)
-                                - (int) (((IntSizeValue) thumbSize.getValue()).packed & 0xffffffffL)),
-                                (int) (((IntSizeValue) thumbSize.getValue()).packed & 0xffffffffL) / 4.0F * 3.0F + 0.0F));
+                                -(float) (areaHeight - thumbHeight),
+                                thumbHeight / 4.0F * 3.0F + 0.0F));
                         // Example: a 40×40 thumb in a 200×300 area gives x in [-30, 190] and y in
                         // [-260, 30], so a moved x of 250 is stored as 190.
                         offsetState.setValue(new OffsetValue(clamped));
@@ -496,6 +506,19 @@
     }
 
     /**
+     * Draws one half of the route connector from start to end for the given mode. The mode is
+     * compared once per call: walking modes use Color.b at toPx(4), "walk_unpaid" also gets the
+     * shared dash, and any other mode uses UiHelpers.colorFor(kind, mode, Color.b) at toPx(10).
+     */
+    private static void drawConnectorHalf(DrawArea canvas, FieldKind kind, String mode, long start, long end) {
+        boolean unpaid = AppUtils.equalsNullable(mode, "walk_unpaid");
+        boolean walking = unpaid || AppUtils.equalsNullable(mode, "walk_paid");
+        long color = walking ? Color.b : UiHelpers.colorFor(kind, mode, Color.b);
+        float width = walking ? canvas.toPx(4) : canvas.toPx(10);
+        DrawArea.drawLine(canvas, color, start, end, width, 0, unpaid ? WalkDash.UNPAID : null, 0.0F, 464);
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op at run time, so th is thrown exactly as received,
      * without wrapping, even when it is checked.
      */
